An order row in a listing carries the payer id and the payee id, but it cannot say who the other side is for a given user. Every consumer showing a user's orders has to compare the two ids itself. Let a row answer, for a user id, whether that user is a party and who the counterparty is, with no answer for outsiders. Existing accessors and bean properties stay unchanged.

Today the row offers the payer id through getPayerUserId as a bare field read, and the file's header comment describes the whole class as public fields behind plain accessors. In a user's order list, though, the natural question is relative: am I on this order, and who is on the other end? Nothing near these accessors answers that, so each consumer has to write the comparison. ListOrderCommandResponse hands rows out as a List of ListOrderDTO, so the question probably comes up once per row wherever such a list is rendered.

The comparison is short but easy to get wrong. The ids are Long wrappers, and comparing two of them with == compares references; for an id such as 1001, which is outside the range Java guarantees to share when boxing, two equal values can easily be different objects. The ids can also be null on a row that has not been filled in. Both traps concern the row's own data, so I want the rule to live on the row, once, using equals on an id already known to be non-null.

I settle on two methods taking the user id: involvesUser and counterpartyOf. A single method returning null for an outsider would leave null ambiguous, because a genuine party may face an other side whose id is not set; the boolean method separates those cases. I avoid a no-argument getter backed by a stored "current user", since that would add state and very likely a new property in whatever serialises the bean. Methods that take an argument and do not start with get, is or set leave the bean's properties as they are. I also leave the source field out of it: it is a free String, and deriving direction from it would mean guessing its values.

Take a row with payer 1001 and payee 2002. At present a caller can only read the two ids, 1001 and 2002, and work out the rest alone. With the new methods, counterpartyOf(1001L) gives 2002, counterpartyOf(2002L) gives 1001, and counterpartyOf(3003L) gives null while involvesUser(3003L) is false. If only the payer is set, to 1001, then counterpartyOf(1001L) is null but involvesUser(1001L) is true.

Two edges deserve a deliberate choice. A null argument matches nobody, even on a fresh row where both ids are null, so an unset id never passes for a party. When payer and payee are the same user, the counterparty is that same id, which is honest for a transfer to oneself. A test should pin both, along with the two directions, the outsider, and equal ids held in distinct Long objects. The header comment also needs a sentence, because it would otherwise suggest that the class has nothing beyond accessors.

@@ -2,7 +2,8 @@
  * Describes a single order row in a listing, with identifiers, parties, status codes and money
  * figures as public fields behind plain accessors. The money fields amount, payAmount and fee are
  * primitive long while the identifiers and codes are wrappers, so on a new instance the money
- * fields read 0 and the others read null.
+ * fields read 0 and the others read null. Besides the accessors, involvesUser and counterpartyOf
+ * read the payer and payee ids from the point of view of one user.
  */
 package com.taltevo.pay.order;
 
@@ -117,6 +118,32 @@
         return payerUserId;
     }
 
+    /**
+     * Tells whether the given user is the payer or the payee of this order. A null userId matches
+     * nobody, even on a row whose own party ids are not set.
+     */
+    public boolean involvesUser(Long userId) {
+        return userId != null
+                && (userId.equals(payerUserId) || userId.equals(payeeUserId));
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the payee for the payer, and
+     * the payer for the payee. When both parties are the same user, that user's id comes back.
+     *
+     * Returns null when the user is not a party to this order, and also when the other party's id
+     * is not set; involvesUser tells the two cases apart.
+     */
+    public Long counterpartyOf(Long userId) {
+        if (!involvesUser(userId)) {
+            return null;
+        }
+        if (userId.equals(payerUserId)) {
+            return payeeUserId;
+        }
+        return payerUserId;
+    }
+
     public Integer getPaymentStatus() {
         return paymentStatus;
     }
